The customer tests mostly judge each step by the text of the page that comes back. A refused password change, a refused sub-account name or an over-limit subscription is only checked by its message. A successful registration or edit is only checked by what the page echoes. Nothing shows that the refusal left the stored rows alone, or that the data landed in the right rows. The tests should also read the tables back after these steps. A page that says the right thing while the database disagrees would then fail the build. A full registration under a taken name also needs a case of its own.

The test class drives the customer actions over HTTP and already has a way to look at the database: WebAppServer.query returns the rows of a one-column select. Only a few tests use it, and mostly for whole-list comparisons. Most steps stop at page.contains. For a registration that gives "Registered." plus the visitor's name, nothing checks that the user row holds that name and email. Nor does anything check that the organisation row hangs off the new account. For a refused step, such as "The old password is wrong.", "The login name is taken." or "Over the limit (ICS): limit,2,2,1", only the message is checked. A page could print the refusal after the row was already written, and these tests would stay green.

The aim is one thing applied throughout: wherever a step claims to store something or claims to refuse, the test reads the affected rows back and compares them with what the step implies. That sharpens existing tests without loosening any of their checks. Every current assertion but the multi-account one stays as it is, and the new ones sit beside it.

Two small helpers make this readable. The first returns the single value of a one-column query and asserts that there is exactly one row. For read-backs of one member's row, a missing row or an accidental duplicate should fail loudly rather than compare the first of several. WebAppServer.query probably returns a List of String, since its get(0) is passed straight into post as a form value. So the helper can hold the result as List<String>, which needs an import of java.util.List. The second helper returns the stored LOGIN_PASSWD of a login name through the first.

I deliberately do not compare the stored password with a value computed in the test. member passes EncryptUtil.Encrypt(pw.getBytes()) to the SQL helper as a parameter, and I don't want the test to lean on the exact type or form of that result. Comparing the stored value before and after a step is enough. A refused change must leave it equal, and a successful change must make it differ. That needs nothing beyond the tables.

In the password test this gives a clear sequence. The value stored after logon as cspw is kept. After the wrong-old-password post it must still equal the kept value. After "Password changed." it must differ. After the sessionless post, which lands on the logon page, it must equal the changed value. In the refused-logon test, csmain's stored password is read at the start and compared again at the end. The account status of cslocked must still be AS_LOCKED and csmain's must still be AS_NORMAL. Refusing a logon should not alter either account.

In the registration test, posting only loginName=csfresh answers "The login name is free." Today nothing shows that this availability check did not create csfresh, so the test asserts that T_NV_ACCOUNT has no csfresh row. It also asserts that csmain still has exactly one account row after the taken-name answer. After the full registration, the user row for csnew must read "Qian Ba|qb@example.com". The organisation found by joining T_NV_ORGANIZATION to T_NV_ACCOUNT on ACCOUNT_ID for csnew must be "New Org".

After the details save, REAL_NAME must be "Qian Jiu" and the joined organisation must now be "Renamed Org". The save posts no password, so the stored password read before the save must still be there afterwards. The join is safer than looking up ORG_NAME alone, because it ties the organisation to the account rather than to a name that another row could share.

A full registration that reuses an existing login name is not covered at all today. Only the loginName-only availability probe is tested. The new test posts the complete userModel fields with loginName csmain. It expects no "Registered." text, exactly one csmain account row, csmain's REAL_NAME still "Zhang San", csmain's password unchanged and no "Copy Org" organisation. The client must then still get the logon page from mystandard.do. It uses csmain only for reading and writes nothing that other tests rely on, as long as the refusal holds.

For sub-accounts, the refused csmain name must stay the only user under account 9001, and 9004 must hold exactly cssub, cssub1 and cssub2 after the two adds. That is one list query ordered by LOGIN_NAME. The operType=E edit sends no password. The existing logon as cssub1 with s1 already shows the password still works, and comparing the stored value before and after the edit pins the same fact directly. After the edit, REAL_NAME of cssub1 must read "Sub Uno". After the delete of cssub2, 9004 must hold cssub and cssub1 only. I leave the later lines about the other account holder as they are.

The multi-account page check asserts GB, 0.8 and ISO but never the ISO rate of 0.9 that start inserts. I add that to the same condition. In the collection test, only the second column save is read back. Adding a read-back after the first save, expecting A100 and A298, shows that the second post really replaces a stored set rather than writing into an empty one. The comment there changes to mention the first stored pair.

In the push test, after the refused third ICS code, the stored codes for cspush must still be 01.040 and 13.020. After the email update, the limits on the configuration row must still read "1|2|10", concatenated the same way the existing csnew account check already does. After the sessionless pushIcs for 01.040 answers "Not saved.", no 01.040 row may exist, because the test deleted its own earlier. For orders, listing and opening must not touch stored statuses. At the end, the orders of 9001 must still read "CSO1 OS_NEW", "CSO2 OS_DONE" and "CSO3 OS_NEW". In the single sign-on registration, the new user row must carry the display name and email from the credential, "Sun Qi|sq@example.com".

As a worked example, take the wrong-old-password post. Today the test passes as long as the page contains "The old password is wrong.", whatever happened in T_NV_USER. With the new lines, if the action stored new1 before printing that message, passwd("cspw") would differ from the value kept after logon. The assertEquals would then fail with both values in its message. Likewise for the sub-account add with loginName csmain: today only the message is checked. Afterwards, a moved csmain row would make the 9001 list empty instead of ["csmain"], and the test would fail.

Shared-database caution still applies. Every new query is scoped by login name, by account id or by values only this test creates. No new whole-table read is introduced. The header comment gains a sentence saying that tests read the tables back after stored and refused steps. That keeps the class description accurate.

@@ -5,6 +5,8 @@
  * member before using them. logon opens a session, asserts it worked and returns the client so the
  * test can go on as that member. Tests share one database and run in an unspecified order, so each
  * uses its own login names. Assertions that read a whole table assume no other test writes to it.
+ * Besides the page text, the tests read the tables back, so a step that says it stored something
+ * must have stored it in the right rows, and a refused step must leave the rows as they were.
  */
 package com.cyvario.cnis.cssn.customersystem;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +74,24 @@
         return c;
     }
 
+    /**
+     * Returns the only row of a one-column query and fails the calling test when the query yields
+     * no row or several, so a read-back never passes on a missing or duplicated row.
+     */
+    static String single(String sql) throws Exception {
+        List<String> rows = WebAppServer.query(sql);
+        assertEquals(sql + " " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The stored password of a login name. Tests compare it before and after a step rather than
+     * with a value of their own.
+     */
+    static String passwd(String login) throws Exception {
+        return single("SELECT LOGIN_PASSWD FROM T_NV_USER WHERE LOGIN_NAME = '" + login + "'");
+    }
+
     @Test
     public void memberLogsOnSeesDetailsAndLogsOff() throws Exception {
         WebAppServer.Client c = new WebAppServer.Client();
@@ -89,6 +110,7 @@
     @Test
     public void logonRefusesWrongPasswordUnknownMemberLockedAccountAndEmptyFields() throws Exception {
         WebAppServer.Client c = new WebAppServer.Client();
+        String before = passwd("csmain");
         assertTrue(c.post("/customer/logon.do", "loginName", "csmain", "password", "bad").contains("Wrong password."));
         assertTrue(c.post("/customer/logon.do", "loginName", "nobody", "password", "x").contains("No such member."));
         assertTrue(c.post("/customer/logon.do", "loginName", "cslocked", "password", "pw2").contains("The account is locked."));
@@ -97,17 +119,28 @@
         String page = c.post("/customer/logon.do", "loginName", "csmain", "password", "");
         assertTrue(page, page.contains("Member logon") && !page.contains("Logged on") && !page.contains("class=\"error\""));
         assertTrue(c.get("/customer/mystandard.do").contains("Member logon"));
+        // None of the refusals touches the stored rows. cslocked stays locked, csmain stays normal
+        // and keeps the password it had before the attempts.
+        assertEquals("AS_LOCKED", single("SELECT ACCOUNT_STATUS FROM T_NV_ACCOUNT WHERE LOGIN_NAME = 'cslocked'"));
+        assertEquals("AS_NORMAL", single("SELECT ACCOUNT_STATUS FROM T_NV_ACCOUNT WHERE LOGIN_NAME = 'csmain'"));
+        assertEquals(before, passwd("csmain"));
     }
 
     @Test
     public void memberChangesPasswordOnlyWithTheOldOne() throws Exception {
         WebAppServer.Client c = logon("cspw", "old1");
+        String stored = passwd("cspw");
         assertTrue(c.get("/customer/editpasswd.do").contains("Change password"));
-        // The old password is checked before the new one is stored.
+        // The old password is checked before the new one is stored, so the refusal leaves the
+        // stored value as it was.
         String page = c.post("/customer/editpasswdSave.do", "loginOldPasswd", "wrong", "loginPasswd", "new1");
         assertTrue(page, page.contains("The old password is wrong."));
+        assertEquals(stored, passwd("cspw"));
         page = c.post("/customer/editpasswdSave.do", "loginOldPasswd", "old1", "loginPasswd", "new1");
         assertTrue(page, page.contains("Password changed."));
+        // The member's own row now holds a different stored value.
+        String changed = passwd("cspw");
+        assertTrue(changed, !changed.equals(stored));
         logon("cspw", "new1");
         // The old password no longer works, and a client without a session is sent to the logon
         // page instead of changing anything.
@@ -115,6 +148,8 @@
                 .contains("Wrong password."));
         assertTrue(new WebAppServer.Client().post("/customer/editpasswdSave.do", "loginOldPasswd", "new1",
                 "loginPasswd", "new2").contains("Member logon"));
+        // The sessionless attempt leaves the stored password untouched.
+        assertEquals(changed, passwd("cspw"));
     }
 
     @Test
@@ -124,6 +159,9 @@
         // userModel fields it registers the visitor.
         assertTrue(c.post("/customer/userAddSave.do", "loginName", "csmain").contains("The login name is taken."));
         assertTrue(c.post("/customer/userAddSave.do", "loginName", "csfresh").contains("The login name is free."));
+        // Asking about a name stores nothing: csfresh gets no account and csmain keeps exactly one.
+        assertEquals(Arrays.asList(), WebAppServer.query("SELECT LOGIN_NAME FROM T_NV_ACCOUNT WHERE LOGIN_NAME = 'csfresh'"));
+        assertEquals("csmain", single("SELECT LOGIN_NAME FROM T_NV_ACCOUNT WHERE LOGIN_NAME = 'csmain'"));
         String page = c.post("/customer/userAddSave.do", "userModel.loginName", "csnew", "userModel.loginPasswd", "aBc",
                 "userModel.realName", "Qian Ba", "userModel.email", "qb@example.com", "organization.orgName", "New Org");
         assertTrue(page, page.contains("Registered.") && page.contains("Qian Ba") && page.contains("New Org"));
@@ -132,6 +170,11 @@
         assertEquals(Arrays.asList("csnew|D|AM_SINGLE|AS_NEW|RT_SELF"), WebAppServer.query(
                 "SELECT LOGIN_NAME || '|' || ACCOUNT_ROLE || '|' || ACCOUNT_MODE || '|' || ACCOUNT_STATUS || '|' || REGISTER_TYPE"
                 + " FROM T_NV_ACCOUNT WHERE LOGIN_NAME = 'csnew'"));
+        // The user row and the organisation row belong to the new account.
+        assertEquals("Qian Ba|qb@example.com", single("SELECT REAL_NAME || '|' || EMAIL FROM T_NV_USER WHERE LOGIN_NAME = 'csnew'"));
+        assertEquals("New Org", single("SELECT o.ORG_NAME FROM T_NV_ORGANIZATION o JOIN T_NV_ACCOUNT a"
+                + " ON o.ACCOUNT_ID = a.ACCOUNT_ID WHERE a.LOGIN_NAME = 'csnew'"));
+        String stored = passwd("csnew");
         // The returned client is discarded. The edit below expects registering to have left c's
         // own session logged in as csnew.
         logon("csnew", "aBc");
@@ -145,6 +188,28 @@
                 "organization.orgName", "Renamed Org");
         assertTrue(page, page.contains("Details saved.") && page.contains("Qian Jiu") && page.contains("Renamed Org"));
         assertEquals(Arrays.asList("qj@example.com"), WebAppServer.query("SELECT EMAIL FROM T_NV_USER WHERE LOGIN_NAME = 'csnew'"));
+        assertEquals("Qian Jiu", single("SELECT REAL_NAME FROM T_NV_USER WHERE LOGIN_NAME = 'csnew'"));
+        assertEquals("Renamed Org", single("SELECT o.ORG_NAME FROM T_NV_ORGANIZATION o JOIN T_NV_ACCOUNT a"
+                + " ON o.ACCOUNT_ID = a.ACCOUNT_ID WHERE a.LOGIN_NAME = 'csnew'"));
+        // The details save sends no password, so the stored one is kept.
+        assertEquals(stored, passwd("csnew"));
+    }
+
+    @Test
+    public void registrationUnderATakenNameStoresNothing() throws Exception {
+        WebAppServer.Client c = new WebAppServer.Client();
+        // A full registration that reuses csmain must add no second account, user or organisation
+        // and must leave csmain's own rows as they are.
+        String before = passwd("csmain");
+        String page = c.post("/customer/userAddSave.do", "userModel.loginName", "csmain", "userModel.loginPasswd", "zz",
+                "userModel.realName", "Copy Cat", "userModel.email", "cc@example.com", "organization.orgName", "Copy Org");
+        assertTrue(page, !page.contains("Registered."));
+        assertEquals("csmain", single("SELECT LOGIN_NAME FROM T_NV_ACCOUNT WHERE LOGIN_NAME = 'csmain'"));
+        assertEquals("Zhang San", single("SELECT REAL_NAME FROM T_NV_USER WHERE LOGIN_NAME = 'csmain'"));
+        assertEquals(before, passwd("csmain"));
+        assertEquals(Arrays.asList(), WebAppServer.query("SELECT ORG_NAME FROM T_NV_ORGANIZATION WHERE ORG_NAME = 'Copy Org'"));
+        // The refused registration leaves the client logged out.
+        assertTrue(c.get("/customer/mystandard.do").contains("Member logon"));
     }
 
     @Test
@@ -160,17 +225,27 @@
         c.post("/customer/userSubAdd.do", "accountId", "9004", "loginName", "cssub2", "loginPasswd", "s2", "realName", "Sub Two");
         page = c.post("/customer/userSubAdd.do", "accountId", "9004", "loginName", "csmain", "loginPasswd", "x");
         assertTrue(page, page.contains("The login name is taken."));
+        // The refused name stays the only user of its own account, and only the two new rows join
+        // 9004.
+        assertEquals(Arrays.asList("csmain"), WebAppServer.query("SELECT LOGIN_NAME FROM T_NV_USER WHERE ACCOUNT_ID = 9001"));
+        assertEquals(Arrays.asList("cssub", "cssub1", "cssub2"),
+                WebAppServer.query("SELECT LOGIN_NAME FROM T_NV_USER WHERE ACCOUNT_ID = 9004 ORDER BY LOGIN_NAME"));
+        String subPasswd = passwd("cssub1");
         page = c.get("/customer/userSubEdit.do?loginName=cssub1");
         assertTrue(page, page.contains("Sub-account cssub1"));
         // operType=E turns the add action into an edit of an existing sub-account, and no password
         // is sent.
         page = c.post("/customer/userSubAdd.do?operType=E", "accountId", "9004", "loginName", "cssub1", "realName", "Sub Uno");
         assertTrue(page, page.contains("Sub Uno") && page.contains("Sub Two"));
+        assertEquals("Sub Uno", single("SELECT REAL_NAME FROM T_NV_USER WHERE LOGIN_NAME = 'cssub1'"));
+        assertEquals(subPasswd, passwd("cssub1"));
         // An edit that names another account id, 9001, must not change the sub-account.
         page = c.post("/customer/userSubAdd.do?operType=E", "accountId", "9001", "loginName", "cssub1", "realName", "Hijack");
         assertTrue(page, !page.contains("Hijack"));
         page = c.get("/customer/subaccount.do?status=delete&loginName=cssub2");
         assertTrue(page, page.contains("Sub Uno") && !page.contains("Sub Two"));
+        assertEquals(Arrays.asList("cssub", "cssub1"),
+                WebAppServer.query("SELECT LOGIN_NAME FROM T_NV_USER WHERE ACCOUNT_ID = 9004 ORDER BY LOGIN_NAME"));
         // Logging on as cssub1 with its original s1 shows that the edit kept the password.
         logon("cssub1", "s1");
         // c is still cssub's session, and it must neither open nor delete csother. The final logon
@@ -184,7 +259,8 @@
     public void multiAccountShowsAccountAndDiscounts() throws Exception {
         String page = logon("csmain", "pw1").get("/customer/multiAccount.do");
         // The multi-account page lists the account mode and each discount row with its rate.
-        assertTrue(page, page.contains("AM_MULTI") && page.contains("GB") && page.contains("0.8") && page.contains("ISO"));
+        assertTrue(page, page.contains("AM_MULTI") && page.contains("GB") && page.contains("0.8") && page.contains("ISO")
+                && page.contains("0.9"));
         // Without a session the page answers with the logon form.
         assertTrue(new WebAppServer.Client().get("/customer/multiAccount.do").contains("Member logon"));
     }
@@ -216,9 +292,11 @@
         c.post("/customer/bookRestoreList.do", "method", "deleteBookAll", "lname", "other");
         assertEquals(Arrays.asList(), WebAppServer.query("SELECT ENTITY_ID FROM T_D_BOOKS_MYCOLLECTION"));
 
-        // Each save replaces the session member's column choices. The second post names another
-        // user, yet it rewrites cscol's set, leaving A100 and A302.
+        // Each save replaces the session member's column choices. The first stores A100 and A298.
+        // The second post names another user, yet it rewrites cscol's set, leaving A100 and A302.
         c.post("/customer/modstr.do", "lname", "cscol", "chkshowlist", "A100", "chkshowlist", "A298");
+        assertEquals(Arrays.asList("A100", "A298"), WebAppServer.query(
+                "SELECT TRS_STRUCT FROM T_D_TRS_MYCOLLECTION_STRUCT WHERE LOGINNAME = 'cscol' ORDER BY TRS_STRUCT"));
         c.post("/customer/modstr.do", "lname", "other", "chkshowlist", "A100", "chkshowlist", "A302");
         assertEquals(Arrays.asList("A100", "A302"), WebAppServer.query(
                 "SELECT TRS_STRUCT FROM T_D_TRS_MYCOLLECTION_STRUCT WHERE LOGINNAME = 'cscol' ORDER BY TRS_STRUCT"));
@@ -234,6 +312,9 @@
         // Two ICS codes are already held against a limit of 2, so a third is refused.
         String page = c.post("/customer/pushIcs.do", "chk_ics", "25.040");
         assertTrue(page, page.contains("Over the limit (ICS): limit,2,2,1"));
+        // The refused code is not stored, and the two held codes remain.
+        assertEquals(Arrays.asList("01.040", "13.020"), WebAppServer.query(
+                "SELECT ICS_CODE FROM T_NV_ACCOUNT_SUBSCRIBE_ICS WHERE LOGINNAME = 'cspush' ORDER BY ICS_CODE"));
         assertTrue(c.post("/customer/pushA104.do", "chk_a104", "GB").contains("Saved."));
         // After GB, a second A104 push is refused at the limit of 1.
         assertTrue(c.post("/customer/pushA104.do", "chk_a104", "ISO").contains("Over the limit (A104): limit,1,1,1"));
@@ -247,6 +328,9 @@
         assertTrue(c.post("/customer/pushUpdate.do", "push_email", "new@example.com").contains("Saved."));
         assertEquals(Arrays.asList("new@example.com"), WebAppServer.query(
                 "SELECT PUSH_EMAIL FROM T_NV_ACCOUNT_SUBSCRIPT_CONF WHERE LOGINNAME = 'cspush'"));
+        // Only the email changes. The limits stay those configured above.
+        assertEquals("1|2|10", single("SELECT A102_LIMIT || '|' || ICS_LIMIT || '|' || TOTAL_LIMIT"
+                + " FROM T_NV_ACCOUNT_SUBSCRIPT_CONF WHERE LOGINNAME = 'cspush'"));
         WebAppServer.sql("INSERT INTO T_NV_STANDARD_USED_NOTPUSH (LITE_ID, LOGINNAME, STATUS) VALUES (71, 'cspush', 'NEW'), (72, 'cspush', 'NEW')");
         assertTrue(c.post("/customer/pushStatusUpdate.do", "lite_id", "71", "push_status", "DELETE").contains("Saved."));
         // Without lite_id the status update is refused, so row 72 stays NEW.
@@ -255,6 +339,7 @@
                 "SELECT LITE_ID || ' ' || STATUS FROM T_NV_STANDARD_USED_NOTPUSH ORDER BY LITE_ID"));
         // Without a session the subscription is refused.
         assertTrue(new WebAppServer.Client().post("/customer/pushIcs.do", "chk_ics", "01.040").contains("Not saved."));
+        assertEquals(Arrays.asList(), WebAppServer.query("SELECT ICS_CODE FROM T_NV_ACCOUNT_SUBSCRIBE_ICS WHERE ICS_CODE = '01.040'"));
     }
 
     @Test
@@ -277,6 +362,9 @@
         // An order that belongs to another account is answered as not existing.
         WebAppServer.sql("INSERT INTO T_NV_ORDER (ORDER_ID, ACCOUNT_ID, LOGIN_NAME, ORDER_TYPE) VALUES ('CSX1', 1, 'csfirst', 'OT_STANDARD')");
         assertTrue(c.get("/customer/order.do?orderId=CSX1").contains("The order does not exist."));
+        // Listing and opening orders leaves their stored statuses as inserted.
+        assertEquals(Arrays.asList("CSO1 OS_NEW", "CSO2 OS_DONE", "CSO3 OS_NEW"), WebAppServer.query(
+                "SELECT ORDER_ID || ' ' || ORDER_STATUS FROM T_NV_ORDER WHERE ACCOUNT_ID = 9001 ORDER BY ORDER_ID"));
     }
 
     @Test
@@ -386,6 +474,9 @@
             assertTrue(c.location, c.location.endsWith("/index.html?openFlag=y"));
             assertEquals(Arrays.asList("RT_THIRDPARTY"),
                     WebAppServer.query("SELECT REGISTER_TYPE FROM T_NV_ACCOUNT WHERE LOGIN_NAME = 'ssonew'"));
+            // The user row carries the display name and email from the credential.
+            assertEquals("Sun Qi|sq@example.com",
+                    single("SELECT REAL_NAME || '|' || EMAIL FROM T_NV_USER WHERE LOGIN_NAME = 'ssonew'"));
             assertTrue(c.get("/customer/mystandard.do").contains("Sun Qi"));
         } finally {
             cert.delete();
